The sleep-gold grid is only checked against the time windows when the start button is pressed. After that, its entries can be claimed at any later time. A grid built at 07:50 can still be claimed at 08:30. A grid built late in the evening can still be claimed after midnight, and that claim is recorded under the previous day's evening count. Pressing start outside the windows also leaves an earlier grid on screen. Claims should only be possible while the window the grid was built for is still open. Otherwise the user should get the existing "not in activity time" message and an emptied grid.

Right now `getData` decides everything at the moment the start button is pressed. It builds the four boundary dates for the current date and checks `new Date()` against the morning and evening ranges with `TimeUtils.isEffectiveDate`. It then stores `sleepDate` and `sleepMorning` and fills `golds` with the unclaimed entries. From then on the item click listener never looks at the clock. A tap goes to the video tips dialog, or, after the resume-ad screen when a video was accepted with ads on, to the progress dialog and `request(SealHttpAction.REQUEST_CODE_getReceiveGold)`. `onSuccess` then writes the new count with `updateZaoShang` or `updateWanShang` under the remembered `sleepDate`.

The window is therefore a gate only on building the grid, not on claiming. Take a grid built at 07:50 with two claimed, which gives three entries. At 08:30 the user taps one. The request goes out, and the morning count for that date becomes "3", although the morning window closed half an hour earlier. The midnight case is worse. A grid built at 23:50 on one day and tapped at 00:10 the next day writes the evening column of the old date. The new date's morning row is untouched. So after pressing start again the user gets all five morning entries on top of the evening ones claimed after midnight.

A smaller inconsistency has the same cause. When start is pressed outside both windows, the else branch only shows the toast. Its comment says the grid keeps whatever it showed before, so old entries stay tappable beside a message saying nothing can be claimed.

The fix is to check the window again at claim time. The tap is allowed only when today's date string still equals `sleepDate` and the window selected by `sleepMorning` still contains the current time. Comparing against the remembered slot, rather than asking whether we are in any window, is the point of the fix. After midnight the morning window of the new day is open, but the grid on screen belongs to the old evening. Claiming into it would still write to the wrong row.

To avoid a second copy of the date arithmetic, I move the boundary parsing into one helper. It takes the date string and a morning flag and returns whether now lies in that window. `getData` then calls it twice, keeping `inMorning` and `inEvening` and the line `sleepMorning = inMorning` as they are. Because the parsing now happens inside the helper, a date string that does not parse still throws and still ends in the existing catch, which only logs. I move the comment about parsing accordingly. In the claim-time check a parse failure counts as "closed", which is the safe side.

When the check fails, the tap clears `golds`, refreshes the adapter, hides the grid with `showRecyclerView(false)` and shows the same toast text that `getData` uses. It sends no request and touches neither the local record nor the ad flags. The else branch in `getData` uses the same routine, so pressing start outside the windows no longer leaves stale entries behind. I correct its comment to match. The check runs right after `currPosition` is stored and before the ad branch, so an expired grid never opens the video tips dialog either. The toast text stays exactly as it is.

Edge cases: `sleepDate` is null before the first successful `getData`, but `golds` is empty then, so no tap can reach the check. Even so, the null test makes it return false rather than throw. Whether the window bounds are inclusive depends on `isEffectiveDate`, probably the same for both calls since the same boundaries are built. A tap exactly at 08:00:00 behaves like the grid-building check at that instant. A request already in flight when the window closes still completes, because the server reply is what decides the claim.

A test should build a morning grid with a clock inside the window and move the clock past 08:00 before tapping. It should assert that no receive request is made, no count is written and the grid is empty. It should repeat this with an evening grid and a tap after midnight. A tap inside the same window must still claim and write "5 minus remaining" as before. Pressing start outside both windows should leave `golds` empty.

@@ -158,6 +158,12 @@
                 // Stored before any dialog or request so onSuccess removes the entry that was
                 // actually tapped.
                 currPosition = position;
+                // A grid kept open past the end of its window, or past midnight, is cleared
+                // instead of claiming into a slot that is already over.
+                if (!isSleepWindowStillOpen()) {
+                    closeSleepGrid();
+                    return;
+                }
                 // With ads on and no video accepted yet, the tap only opens the tips dialog and
                 // returns; the user has to tap the entry again after accepting to claim it.
                 if (!isAdSHow) {
@@ -374,22 +380,11 @@
             public void run() {
                 DialogMaker.dismissProgressDialog();
                 String currDate = TimeUtils.getCurrDate();
-                // These strings must parse with the pattern below; if the current date string does
-                // not, the catch only logs it and no grid is shown.
-                String morningStart = currDate + " 00:00:00";
-                String morningEnd = currDate + " 08:00:00";
-                String eveningStart = currDate + " 20:00:00";
-                String eveningEnd = currDate + " 23:59:59";
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date morningStartDate = format.parse(morningStart);
-                    Date morningEndDate = format.parse(morningEnd);
-
-                    Date eveningStartDate = format.parse(eveningStart);
-                    Date eveningEndDate = format.parse(eveningEnd);
-
-                    boolean inMorning = TimeUtils.isEffectiveDate(new Date(), morningStartDate, morningEndDate);
-                    boolean inEvening = TimeUtils.isEffectiveDate(new Date(), eveningStartDate, eveningEndDate);
+                    // If the current date string does not parse, the catch only logs it and no
+                    // grid is shown.
+                    boolean inMorning = inSleepWindow(currDate, true);
+                    boolean inEvening = inSleepWindow(currDate, false);
                     // Example: at 21:30 the evening check should pass, so sleepMorning becomes
                     // false and the evening count is used.
                     if (inMorning || inEvening) {
@@ -414,15 +409,52 @@
                         }
                         eatSleepListRecyclerViewAdapter.setNewData(golds);
                     } else {
-                        // Outside both windows only a toast appears; the grid keeps whatever it
-                        // showed before.
-                        Toast.makeText(SleepActivity.this, "不在活动时间段内，无法领取补贴", Toast.LENGTH_SHORT).show();
+                        // Outside both windows the grid is cleared, so entries from a window that
+                        // has ended cannot be claimed.
+                        closeSleepGrid();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 1000L);
+    }
+
+    /**
+     * Whether the current time lies in the morning (00:00–08:00) or evening (20:00–23:59:59)
+     * window of currDate; the strings must parse with the pattern below, otherwise this throws.
+     */
+    private boolean inSleepWindow(String currDate, boolean morning) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date start = format.parse(currDate + (morning ? " 00:00:00" : " 20:00:00"));
+        Date end = format.parse(currDate + (morning ? " 08:00:00" : " 23:59:59"));
+        return TimeUtils.isEffectiveDate(new Date(), start, end);
+    }
+
+    /**
+     * True only while the grid was built today and the window it was built for is still open.
+     */
+    private boolean isSleepWindowStillOpen() {
+        String currDate = TimeUtils.getCurrDate();
+        if (sleepDate == null || !sleepDate.equals(currDate)) {
+            return false;
+        }
+        try {
+            return inSleepWindow(currDate, sleepMorning);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties and hides the grid and tells the user the activity time is over.
+     */
+    private void closeSleepGrid() {
+        golds.clear();
+        eatSleepListRecyclerViewAdapter.setNewData(golds);
+        showRecyclerView(false);
+        Toast.makeText(SleepActivity.this, "不在活动时间段内，无法领取补贴", Toast.LENGTH_SHORT).show();
     }
 
 
